The splash ad's count-down keeps running when the ad is not in front of the user. If the user presses home, another screen opens on top, or the device is locked, the timer keeps ticking. The ad can enable skipping and close itself while nobody sees it, and the duration it reports counts all of that unseen time.

The count-down should pause whenever the screen leaves the foreground and carry on from the same value when it returns. The skip and shown durations should count only time the ad was actually in the foreground.

Today the count-down is entirely wall-clock driven. Once `showPushAd` hands the bean to `startCountDown`, that method creates a `Timer`, a `TimerTask` and an anonymous `Handler`, and schedules the task to repeat with a fixed one-second delay between runs, starting immediately. Nothing stops that timer except `stopTimer`, and the only caller of `stopTimer` is `onDestroy`. There is no `onPause` or `onResume` in the activity, so moving the app to the background, covering it with another activity, or turning the screen off has no effect on the ticks. Each tick still reaches the handler, lowers the LiveData value and runs `updateCountDown`. That method eventually enables the skip button and calls `finish()`, all in the background.

The analytics durations have the same blind spot. `startTime` is taken once in `loadPushBean`. Both the skip handler and `onDestroy` compute `(System.currentTimeMillis() - startTime) / 1000`. So a user who saw the ad for two seconds and then left produces a "shown" duration equal to the whole lifetime of the activity.

A concrete case shows the effect. Take a count-down of 5 and a skip time of 3. The first tick fires at once, so the count goes 4, 3, 2 at roughly 0, 1 and 2 seconds. Suppose the user presses home at 2.5 seconds with the count at 2. Under the present lines the timer carries on. The count reaches 0 at about 4 seconds, which makes `remainTime` equal to `skipTime`, so the skip button is enabled. At about 7 seconds the count reaches −3, `remainTime` reaches 0 and the activity finishes. `onDestroy` then logs about 7 seconds shown, although the user saw 2.5 seconds and never saw the skip point. When the user returns, the ad is simply gone.

The fix I want is a timer that runs only between `onResume` and `onPause`. The count itself already lives in `CountDownVM`'s LiveData and the handler reads the current value on every tick, so pausing is just a matter of stopping the timer. Resuming means starting a new one that keeps decrementing from that value. I keep the view model in a field, `countDownVM`, instead of a local `final vm`. That lets a new `startTimer` method build the handler, the timer and the task whenever the activity comes back. `startCountDown` is left to set the initial count and attach the observer, exactly as it does now.

There is an ordering question about who starts the timer first. LiveData only delivers to an observer whose owner is at least started. The bean pushed through `updateBean` during `onCreate` therefore probably reaches `showPushAd`, and so `startCountDown`, while the activity is started but not yet resumed. I track a `resumed` flag. `startCountDown` starts the timer only if the activity is already resumed, and `onResume` starts it if `countDownVM` has been set. `startTimer` returns early when a timer is already running or when there is no view model. So whichever path runs second is a no-op and there is never a double timer. Before the bean has been shown, `onResume` has nothing to start. That also covers the case where `loadPushBean` finishes early because the intent carries no usable bean.

The first tick needs thought. The present code schedules with a delay of 0, so the count drops by one as soon as the timer starts. I keep that for the very first start so the visible behaviour of an uninterrupted ad does not change. If every restart also ticked at once, though, each pause and resume would take a second off the count, and repeatedly leaving and returning would shorten the ad. A `nextTickDelay` field starts at 0 and is set to 1000 after the first schedule. Every later start after a pause therefore waits a full second before its first tick.

Stopping cleanly matters more now, because it happens on every pause rather than once at destroy. `stopTimer` cancels the timer and clears `handler`, and the timer thread already checks the handler before sending. Two gaps remain. The timer thread can read the field, see it non-null, and then send after the main thread has cleared it. I avoid that by reading the field once into a local. More importantly, a message may already sit in the main looper's queue when `onPause` runs, and the old handler object would still process it and lower the count after the pause. To drop those, the handler's `handleMessage` only acts when it is still the current `handler` (`handler == this`). A stale handler from a stopped timer therefore ignores its tick. I prefer this to cancelling queued messages, because it also covers the send that slips past the null check.

For the durations I replace `startTime` with two fields. `visibleMillis` accumulates finished foreground stretches, and `visibleSince` holds the start of the current stretch, or 0 while paused. `onResume` sets `visibleSince`. `onPause` adds the elapsed stretch to `visibleMillis` and resets `visibleSince` to 0. A helper, `getVisibleSeconds`, returns the accumulated milliseconds plus the running stretch, divided by 1000 with the same truncation the current comment describes. The skip handler runs while the activity is resumed, so it includes the live stretch. `onDestroy` always runs after `onPause`, so it sees just the accumulated total. The assignment of `startTime` in `loadPushBean` goes away. Its field comment and the comment in `onDestroy` have to be rewritten because they describe wall-clock time since the bean was accepted.

There is one small addition in `updateCountDown`. When `remainTime` drops to 0 or below, it calls `finish()`, but the timer stays alive until the pause that follows. I stop the timer right there, before `finish()`, so no further tick can push the count lower while the screen is closing. `onPause` and `onDestroy` still call `stopTimer`, and `stopTimer` is already a no-op when no timer is running.

Under the new lines the same example runs like this. The count is 4, 3, 2 at roughly 0, 1 and 2 seconds. At 2.5 seconds `onPause` stops the timer and records 2.5 seconds of foreground time. However long the user stays away, the label stays at "2s" and the skip button stays disabled. On return, `onResume` starts a timer whose first tick comes one second later. The count then goes 1, 0 (skip enabled, fixed label shown), −1, −2 and −3, where the screen closes. That is 5 seconds after the return. The shown duration is 2.5 plus 5, so 7.5 seconds, logged as 7, and this time all of it was actually seen. An ad that is never interrupted behaves as before: it starts at once, ticks every second, and closes at a count of minus the skip time.

Rotation and other recreations keep their current behaviour. `startCountDown` still sets the count from the bean, and `nextTickDelay` is a plain field, so a recreated activity starts fresh just as it does today. I am not trying to change that here. The screen-lock view model is left alone too. A locked screen already pauses the activity, so the new `onPause` handling covers it without relying on that view model's state.

The back key handling, the action button, the shown and click records in `AdPushManager`, and the pending listener calls are untouched. The only externally visible differences are the pause in the count-down and the duration values passed to `logTelsavioShown` and `logTelsavioSkipped`.

A Robolectric test should pin this down. After `setup()`, advancing the main looper clock by a few seconds should lower the label as today. After `controller.pause()`, advancing the clock by many seconds should leave the label and the disabled skip button unchanged, and the activity should not be finishing. After `controller.resume()`, the first change should appear one second later, not at once. A run without pauses should still finish after count-down time plus skip time. The back-key assertion already in the test must keep passing.

@@ -1,10 +1,12 @@
 /*
  * Shows a pushed ad full-screen with a count-down, taking the ad bean from the launching intent.
  * onCreate binds and styles the views, then loadPushBean passes the bean through a view model,
- * whose observer fills the views and starts a one-second timer. Each tick is routed to the main
- * thread and lowers a LiveData count, whose observer updates the label, enables skipping and
- * finally closes the screen. The action button dispatches the push and closes; the skip button
- * closes. Shown, click and duration data go to analytics and AdPushManager along the way.
+ * whose observer fills the views and sets up the count-down. A one-second timer runs only while
+ * the screen is resumed: onPause stops it and onResume carries on from the count kept in the view
+ * model. Each tick is routed to the main thread and lowers a LiveData count, whose observer
+ * updates the label, enables skipping and finally closes the screen. The action button dispatches
+ * the push and closes; the skip button closes. Shown, click and duration data go to analytics and
+ * AdPushManager along the way; durations count foreground time only.
  */
 package com.telsavio.telsavio.unit;
 
@@ -65,10 +67,31 @@
 
     private IAdShowListener adShowListener;
     /**
-     * Wall-clock time when the bean was accepted; onDestroy and the skip handler both subtract it
-     * to get seconds on screen.
-     */
-    private long startTime;
+     * Milliseconds spent in the foreground in resumed stretches that have already ended; onPause
+     * adds each finished stretch. onDestroy and the skip handler read the total through
+     * getVisibleSeconds.
+     */
+    private long visibleMillis;
+    /**
+     * Wall-clock time when the current resumed stretch began, or 0 while the screen is paused.
+     */
+    private long visibleSince;
+
+    /**
+     * Count-down view model, set once the bean is shown; while it is null there is no count-down
+     * to run.
+     */
+    private CountDownVM countDownVM;
+    /**
+     * True between onResume and onPause; the timer only runs while this holds.
+     */
+    private boolean resumed;
+    /**
+     * Delay before the first tick of the next timer start. The very first start ticks at once;
+     * later starts, after a pause, wait a full second so that resuming does not take a second off
+     * the count.
+     */
+    private long nextTickDelay = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,8 +151,6 @@
             adShowListener.onAdShown(pushBean.getPlatformType(), "");
         }
 
-        startTime = System.currentTimeMillis();
-
         //remember that this ad is shown
         AdPushManager.getInstance().recordShown(AdPushManager.getInstance().buildKey(pushBean.getPlatformId(), pushBean.getTelsaVioPushBean().getAdId()));
     }
@@ -139,11 +160,41 @@
         super.onDestroy();
 
         if(pushBean!=null && pushBean.getTelsaVioPushBean()!=null) {
-            // Integer division truncates, so 4,500 ms on screen is logged as 4 seconds.
-            AdTelsavioEvents.logTelsavioShown(pushBean.getPlatformType(), pushBean.getTelsaVioPushBean().getAdId(), pushBean.getTelsaVioPushBean().getAdId(), (System.currentTimeMillis() - startTime) / 1000);
+            // onPause has already run, so this is the total foreground time; time spent in the
+            // background or behind another screen is not counted.
+            AdTelsavioEvents.logTelsavioShown(pushBean.getPlatformType(), pushBean.getTelsaVioPushBean().getAdId(), pushBean.getTelsaVioPushBean().getAdId(), getVisibleSeconds());
         }
 
         // Cancelling here keeps timer ticks from reaching a handler after the activity is gone.
+        stopTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        resumed = true;
+        visibleSince = System.currentTimeMillis();
+
+        // The count-down continues from the value kept in the view model. Before the bean is shown
+        // there is nothing to start; startCountDown starts the timer itself once it is set up.
+        if(countDownVM!=null) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        resumed = false;
+        if(visibleSince>0) {
+            visibleMillis += System.currentTimeMillis() - visibleSince;
+            visibleSince = 0;
+        }
+
+        // Neither the count nor the skip point moves while the ad is covered, in the background
+        // or behind a locked screen.
         stopTimer();
     }
 
@@ -179,7 +230,7 @@
             public void onClick(View v) {
 
                 AdSplashEvents.logSplashSkipped(pushBean.getPlatformType(), pushBean.getTelsaVioPushBean().getAdId(), 0);
-                AdTelsavioEvents.logTelsavioSkipped(pushBean.getPlatformType(), pushBean.getTelsaVioPushBean().getAdId(), pushBean.getTelsaVioPushBean().getAdId(), (System.currentTimeMillis() - startTime) / 1000);
+                AdTelsavioEvents.logTelsavioSkipped(pushBean.getPlatformType(), pushBean.getTelsaVioPushBean().getAdId(), pushBean.getTelsaVioPushBean().getAdId(), getVisibleSeconds());
 
                 finish();
             }
@@ -216,17 +267,18 @@
     }
 
     /**
-     * start count down timer
+     * Sets up the count-down for a shown bean. The count lives in the view model, so stopping and
+     * starting the timer around a pause continues from where it stopped.
      */
     private void startCountDown(TelsaVioSplashPushBean bean) {
         //create view model
-        final CountDownVM vm = ViewModelProviders.of(this).get(CountDownVM.class);
+        countDownVM = ViewModelProviders.of(this).get(CountDownVM.class);
 
         //set initial count down
-        vm.setCountDown(bean.getCountDownTime());
+        countDownVM.setCountDown(bean.getCountDownTime());
 
         //observe changes
-        vm.getCountDown().observe(this, new Observer<Integer>() {
+        countDownVM.getCountDown().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer countDown) {
                 handleCountDown(countDown);
@@ -236,38 +288,11 @@
             }
         });
 
-        //launch count down timer
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                // The handler is assigned before the timer starts. stopTimer clears it, so a tick
-                // that runs after the stop is dropped.
-                if(handler!=null) {
-                    handler.sendMessage(message);
-                }
-            }
-        };
-
-        // Ticks every 1000 ms on the timer's own thread, starting now. Views and setValue need the
-        // main thread, so each tick goes through the handler.
-        // new Handler() binds to the looper of the calling thread, here the main thread.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if(msg.what == 1) {
-                    Integer countDown = vm.getCountDown().getValue();
-                    // The LiveData value is unboxed, lowered by one and set back, and setValue
-                    // runs the observer and updateCountDown synchronously on this thread.
-                    countDown -= 1;
-                    vm.getCountDown().setValue(countDown);
-                }
-            }
-        };
-        // Started once the handler exists, so the first tick, due at once, is not lost.
-        timer.schedule(timerTask, 0, 1000);
+        // The bean usually arrives once the activity is started but before it is resumed, and
+        // onResume then launches the timer. If it arrives while already resumed, start it here.
+        if(resumed) {
+            startTimer();
+        }
     }
 
     private void observeScreenLock() {
@@ -341,6 +366,8 @@
 
         if(remainTime<=0) {
             //on finished
+            // No further tick is needed once the screen is closing.
+            stopTimer();
             finish();
             // Passing 0 for both animations closes the screen with no transition.
             overridePendingTransition(0, 0);
@@ -356,8 +383,68 @@
     }
 
     /**
-     * Does nothing if the timer was never started or was already stopped; clearing the handler
-     * also drops any tick still queued on the timer thread.
+     * Launches the one-second tick timer, lowering the count kept in the view model. Does nothing
+     * before the count-down is set up or while a timer is already running.
+     */
+    private void startTimer() {
+        if(countDownVM==null || timer!=null) {
+            return;
+        }
+
+        // Views and setValue need the main thread, so each tick goes through the handler.
+        // new Handler() binds to the looper of the calling thread, here the main thread.
+        handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // A tick still queued when stopTimer ran belongs to a handler that is no longer
+                // current and is dropped, so a pause never costs an extra second.
+                if(msg.what == 1 && handler == this) {
+                    Integer countDown = countDownVM.getCountDown().getValue();
+                    // The LiveData value is unboxed, lowered by one and set back, and setValue
+                    // runs the observer and updateCountDown synchronously on this thread.
+                    countDown -= 1;
+                    countDownVM.getCountDown().setValue(countDown);
+                }
+            }
+        };
+
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 1;
+                // stopTimer clears the handler, so a tick that runs after the stop is dropped.
+                // The field is read once, so a stop between the check and the send is harmless.
+                Handler current = handler;
+                if(current!=null) {
+                    current.sendMessage(message);
+                }
+            }
+        };
+
+        // Ticks every 1000 ms on the timer's own thread. The first start ticks at once; after a
+        // pause the first tick waits a full second so that resuming does not lower the count.
+        timer.schedule(timerTask, nextTickDelay, 1000);
+        nextTickDelay = 1000;
+    }
+
+    /**
+     * Whole seconds the ad has been in the foreground so far, including the current resumed
+     * stretch if there is one. Integer division truncates, so 4,500 ms is reported as 4 seconds.
+     */
+    private long getVisibleSeconds() {
+        long total = visibleMillis;
+        if(visibleSince>0) {
+            total += System.currentTimeMillis() - visibleSince;
+        }
+        return total / 1000;
+    }
+
+    /**
+     * Does nothing if no timer is running. Runs on every pause as well as on destroy. Clearing the
+     * handler drops any tick still on its way, whether the timer thread has yet to send it or it
+     * already waits in the main thread's queue.
      */
     private void stopTimer() {
         if(timer!=null) {
